Asking to change your password to the one you already have still reports "Your password has been changed successfully" and rewrites it. The player should instead be told that the new password matches the current one and that nothing was changed.

When the player confirms with the right current password, `acceptInput` always calls `account.changePassword(getNewPassword(context))` and replies with the "password-changed" text. It never compares the stored new password with the account's current one. If a player runs the change command with the password they already use, they type it twice and are told the change succeeded. In fact nothing meaningful happened. The success message hides a likely typo or misunderstanding, and the account is rewritten for no reason.

The account already has a way to test a plaintext value against the stored password: `passwordMatch`, the same call used to check `input`. Once the current password is confirmed, I can pass it the new password. A direct string comparison of `input` with the new password would give the same answer here, because `input` has just been shown to match. I still prefer `passwordMatch`, because it asks the account itself and does not depend on that reasoning. I do the check after the current-password check, not in `begin`. That keeps the case to players who have proved who they are, so a wrong current password still kicks the player exactly as before. In the identical case I return a `PromptReply` with a new "password-unchanged" language key and an English default, following the existing pattern. I do not call `changePassword`. The header comment says a match always changes the password, so I update it.

Take a current password of "abc" and the command run with "abc". Today, typing "abc" at the prompt calls `changePassword("abc")` and shows "Your password has been changed successfully". Afterwards the same input shows "Your new password is the same as your current one, so it has not been changed", and the account is left alone. If the player types "xyz" instead, they are still kicked with "Incorrect password". With a new password of "def" and input "abc", the behaviour is unchanged: the password changes and the success text is shown.

The command probably always passes a non-null argument, so `passwordMatch` will not see null. A test should check that `changePassword` is not called in the identical case, and that the normal path still calls it exactly once.

@@ -2,7 +2,9 @@
  * Confirms a password change by asking for the player's current password before applying a new
  * one. `begin` stores the new password in the conversation's session data, and the first prompt
  * reads it back only after the current password matches. A match changes the password and ends
- * with a `PromptReply`. A wrong password kicks the player. A 60 second inactivity timeout also
+ * with a `PromptReply`, unless the new password is the same as the current one, in which case the
+ * password is left as it is and a different `PromptReply` says so. A wrong password kicks the
+ * player. A 60 second inactivity timeout also
  * kicks them.
  */
 package com.obtetra.Security.conversations;
@@ -65,7 +67,13 @@
                     if (account.passwordMatch(input)) {
                         // The new password comes from session data set in `begin` before the
                         // prompt was shown, so it is ready when this input arrives.
-                        account.changePassword(getNewPassword(context));
+                        String newPassword = getNewPassword(context);
+                        // A new password identical to the current one would leave the account as
+                        // it is, so it is reported instead of being applied again.
+                        if (account.passwordMatch(newPassword)) {
+                            return new PromptReply(plugin.getLanguage().get(player, "password-unchanged", "Your new password is the same as your current one, so it has not been changed"));
+                        }
+                        account.changePassword(newPassword);
                         // `PromptReply` shows the success text and then ends the conversation.
                         return new PromptReply(plugin.getLanguage().get(player, "password-changed", "Your password has been changed successfully"));
                     } else {
